While a scene is running, a non-mesh device that drops offline or comes back before its action has executed keeps its old online state in the execution list. The list should follow such changes as they happen, so users aren't left watching a stale row. Actions already executed should stay as they are.

The listener registered in addDevListener already receives onStatusChanged with the device id and the new online value, but its body is empty, so the information is thrown away. The wrapper therefore keeps whatever online flag it was given earlier. This matters most for a device that drops out mid-run: the class comment says resetTimeOut and resetTaskTimeOut flag online devices that have not reported, so an action whose device has just gone offline probably ends up neither executed nor timed out, while its row still claims the device is online.

I want onStatusChanged to copy the value into each wrapper whose entity id matches and then post 909 with that wrapper's index. The comment on addDevListener describes 909 as the signal that lets the handler refresh one row, which is exactly what is needed here, so a new message code would only force work on the receiving side. ScenePresenter2 constructs this model with its own mHandler, and the constructor call stays as it is. I still have to check that the 909 handling there simply redraws the row and does not count each message as a finished action.

Executed wrappers are skipped. Once an action has gone through, a later disconnect says nothing about its result, and a row that switched from done to offline would mislead. Take a device "dev1" whose pending wrapper sits at index 2 with its online flag true. Today onStatusChanged("dev1", false) does nothing and the flag stays true. With the change the flag becomes false and 909 goes out with 2. If that wrapper had already executed, the same call would still leave it alone and send nothing.

One device can serve several actions, so the loop must not stop at the first match. If the callback arrives while the list is still empty, nothing happens. I am leaving mesh devices out: their status arrives through a different listener type as lists of ids, and matching those deserves its own look. A test should pin down the offline and online transitions for a pending wrapper, two pending wrappers on one device each getting their own message, an executed wrapper staying untouched, and an unrelated device id producing no message. The class comment and the listener's comment both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Tracks the actions of one scene run. The constructor registers a listener for each distinct
  * device the actions target, skipping group actions. getSceneTaskExecuteList builds a wrapper for
  * each action once and caches the list; delay actions produce no wrapper but tag the actions that
- * follow them. Listener callbacks mark a wrapper as executed and post message 909 with its list
- * index, and resetTimeOut and resetTaskTimeOut flag online devices that have not reported.
+ * follow them. Listener callbacks mark a wrapper as executed, or record that a non-mesh device went
+ * online or offline while its action is pending, and post message 909 with the wrapper's list
+ * index. resetTimeOut and resetTaskTimeOut flag online devices that have not reported.
  * onDestroy unregisters every listener.
  */
 package unnamed;
@@ -253,7 +254,9 @@
 
     /**
      * The listener marks every wrapper for this device as executed on any non-empty data point
-     * update and posts 909 with that wrapper's index, so the handler can refresh that row.
+     * update and posts 909 with that wrapper's index, so the handler can refresh that row. A change
+     * of online status is copied to this device's wrappers that have not executed yet and is posted
+     * the same way.
      */
     public final void addDevListener(final String devId) {
         ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
@@ -271,7 +274,13 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-
+                for (SceneTaskWrapper taskWrapper : taskWrappers) {
+                    // An executed action keeps its result even if the device drops out afterwards.
+                    if (TextUtils.equals(devId, taskWrapper.getEntityId()) && !taskWrapper.isExecuteSuccess()) {
+                        taskWrapper.setOnline(online);
+                        mHandler.sendMessage(MessageUtil.getMessage(909, taskWrappers.indexOf(taskWrapper)));
+                    }
+                }
             }
 
             @Override
